The course list screens can get stuck on a blank area. An empty course reply, a reply with a non-zero error code, or a failed request hides the pull-to-refresh layout. No later successful reply ever shows it again, so a search that finds courses after one that found none shows nothing. A reused course adapter also never makes the list itself visible. Each time a fresh course adapter is attached, the list gains one more divider. The list area should always reflect the latest reply and show courses again once they arrive. The no-item view and update-event behaviour on errors should stay as they are.

Today the visibility of the list area is set in four separate places. There are three branches inside onResponse of CourseListCallback and one in handleError. Each sets its own mix of relativeNoItem, listLoading and swipeRefreshLayout, and onResponse and handleError each end with their own call to setRefreshing(false). The hiding paths are consistent with each other. The empty course list branch, the non-"0" error code branch and the 1002 empty case in handleError all show relativeNoItem and hide both the spinner and the refresh layout. The other handleError path hides the spinner and refresh layout and leaves relativeNoItem alone.

The trouble is the success branch. When the course list has entries it sets relativeNoItem to GONE and hides listLoading once an adapter is attached. It never sets swipeRefreshLayout back to VISIBLE. recyclerView is made VISIBLE only when a new CourseAdapter is created. When the adapter already is a CourseAdapter, only setModel and notifyDataSetChanged run. Both subclasses send their course list requests through a new CourseListCallback built on the same shared state, so both screens handle course replies the same way.

A concrete case shows it. Say the list already holds a CourseAdapter and the user searches for a keyword that matches nothing. The reply has error_code "0" and an empty course_list. relativeNoItem becomes VISIBLE and swipeRefreshLayout becomes GONE. The user then searches for something that matches three courses. The adapter is reused and given the new model, and relativeNoItem goes back to GONE. swipeRefreshLayout is still GONE. The recycler view probably sits inside that refresh layout, so the screen ends up with neither the empty view nor the courses. The same happens after any error through handleError, which also hides the refresh layout. A reply with a non-"0" error code does the same.

The second case starts from nothing. The first reply is empty, and no course adapter exists yet. The second reply has courses, so a CourseAdapter is created and recyclerView is set VISIBLE. Its parent layout is still hidden, so the result is the same blank area.

The divider problem is smaller but of the same kind. Each time the adapter is not a CourseAdapter, the callback calls addItemDecoration with a new DividerItemDecoration. On a screen that moves between category and course adapters, which the adapter field's own comment allows, every switch back to courses adds one more divider to the same RecyclerView. The first attachment is the only one that should add it. The callback also builds a LinearLayoutManager for every reply even though only the new-adapter path uses it.

I could patch the success branch with one more setVisibility call on swipeRefreshLayout and on recyclerView. That fixes the symptom, but it leaves four hand-kept copies of the same view juggling, so the next branch someone adds can drift again. Instead I want the outcomes named: content, empty, and error. Each reply and each error then ends by applying one of them in a single method. That method also ends the pull-to-refresh indicator, so setRefreshing(false) lives in one place and no branch can forget it.

I take a small protected enum with three values, CONTENT, EMPTY and ERROR, and one protected method that applies a value to the views. CONTENT hides relativeNoItem and shows both swipeRefreshLayout and recyclerView. It hides listLoading only when recyclerView has an adapter, which keeps the existing condition. EMPTY does exactly what the empty branches do today: relativeNoItem VISIBLE, listLoading GONE, swipeRefreshLayout GONE. ERROR hides listLoading and swipeRefreshLayout and leaves relativeNoItem unchanged, which matches the non-1002 path and the later-1002 path of handleError. All three end with setRefreshing(false). It is protected so the category and course fragments can use it for their own requests later. Nothing they do today depends on it.

handleError keeps its decisions exactly. When courseModel is null and the code is 1002 it applies EMPTY and returns. Otherwise, for 1002, it still posts EventBusHelper.postUpdateEvent(false) before anything is hidden, and then it applies ERROR. For any other code it applies ERROR directly. For 1002 with no parsed reply, the views end up as before: the no-item view visible, the spinner and refresh layout gone, and refreshing stopped. For 1002 after a reply has been parsed, the event is still posted first, followed by the same hiding. The comments in handleError stay true, and I reword the one about what every case hides so it refers to the state being applied.

Attaching a course adapter moves into its own protected method. It creates the CourseAdapter from courseModel and configKey, sets a fresh LinearLayoutManager, and then sets the adapter. The layout manager is now built only when it is used, so the comment that said one is built per reply goes away. The divider is kept in a private field and added only when that field is still null. The RecyclerView is the same instance for the fragment's life, because rootView is kept across view recreation. So one divider for the fragment is the right amount. Switching from a category adapter back to a course adapter no longer stacks a second one.

onResponse becomes short. It still logs, parses into courseModel, and checks getError_code() against "0" and the size of getCourse_list(), in that order. For a non-empty list it either attaches a new adapter or reuses the existing one with setModel and notifyDataSetChanged, as now, and then applies CONTENT. For an empty list, and for a non-"0" code, it applies EMPTY. The trailing setRefreshing(false) goes away because every state already ends with it. The order of the view changes inside the non-empty branch shifts a little: relativeNoItem is now hidden after the adapter is set rather than before. That all happens in one pass on the main thread, so nothing visible changes.

Now the two cases again with the new lines. In the first, the empty search gives EMPTY and the view state is the same as before. The three-course reply reuses the adapter and applies CONTENT, so swipeRefreshLayout and recyclerView are VISIBLE again, relativeNoItem is GONE, and listLoading is GONE because an adapter is attached. In the second, the first empty reply gives EMPTY. The second reply attaches a CourseAdapter with one divider, and CONTENT brings back the refresh layout, so the three courses show. A third reply after a switch through a category adapter attaches a new CourseAdapter without adding a divider.

Some edge cases stay as they are on purpose. handleError still hides the whole refresh layout, which means pull-to-refresh cannot be used from the error screen. Changing that would alter what users see on errors, and that is beyond the task. courseModel is still replaced by every parsed reply, including non-"0" ones, because handleError's first-load check depends on it. The request parameters, buildSearchParams, postEvent and loadBackgroundImage are untouched, so what the fragments send and post is the same. The class comment at the top gets one sentence saying that every reply and error now ends in a named list state, applied in one place.

A test should pin the recovery sequence. Feed an empty-list reply, then a reply with courses, and check that swipeRefreshLayout and recyclerView are VISIBLE and relativeNoItem is GONE. Run it both with and without an existing CourseAdapter. A second test should attach course adapters twice with a category adapter set in between, and check that the RecyclerView's item decoration count is one. handleError should be checked for code 1002 with courseModel null, which shows the no-item view and posts no event. It should also be checked for 1002 after a parsed reply, which posts the update event with false and leaves the no-item view unchanged. Another code should change neither. Every path should end with refreshing false.

@@ -4,7 +4,9 @@
  * searchKeyword and send requests; CourseListCallback parses each reply into courseModel and
  * either attaches a new CourseAdapter or hands the existing one the new model. handleError shows
  * the empty state or posts an update event, depending on the code and on whether a course reply
- * was parsed before. postEvent tells EventBus subscribers which fragment is on screen.
+ * was parsed before. Every reply and error ends in one named list state applied in one place, so
+ * a list hidden by an empty reply or an error comes back when a later reply has courses.
+ * postEvent tells EventBus subscribers which fragment is on screen.
  */
 package com.welnetix.features.course;
 
@@ -86,6 +88,21 @@
      * buildSearchParams.
      */
     protected   ArrayList<String> categoryIds=new ArrayList<>();
+    /**
+     * What the list area shows after a course reply or error. CONTENT brings the refresh layout
+     * and the list back even after an earlier EMPTY or ERROR state hid them.
+     */
+    protected enum ListState
+    {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+    /**
+     * The divider attached with the first course adapter; kept so that attaching a course adapter
+     * again does not stack a second divider on the same list.
+     */
+    private RecyclerView.ItemDecoration courseDivider;
 
 //------------------------------------------------------------
 
@@ -95,14 +112,15 @@
         // example, 1002 on a category screen that never searched shows the empty view, but 1002
         // after a search posts the event.
         if (courseModel == null && responseCode == 1002) {
-            relativeNoItem.setVisibility(View.VISIBLE);
-        } else if (responseCode == 1002) {
+            showListState(ListState.EMPTY);
+            return;
+        }
+        if (responseCode == 1002) {
             EventBusHelper.postUpdateEvent(false);
         }
-       // In every case the spinner and the whole refresh layout are hidden and refreshing stops.
-       listLoading.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+        // In every other case the spinner and the whole refresh layout are hidden and refreshing
+        // stops, while the no-item view keeps what it showed.
+        showListState(ListState.ERROR);
     }
     protected void postEvent(Fragment fragment)
     {
@@ -155,6 +173,51 @@
         {
             Log.e(logTag, e.toString());
         }
+    }
+    //----------------------------------------------------------------------------------------------
+    // Applies one list state to the views; every course reply and error ends here, and every state
+    // stops the pull-to-refresh indicator.
+    protected void showListState(ListState state)
+    {
+        switch (state)
+        {
+            case CONTENT:
+                // An earlier empty reply or error may have hidden these, so both are shown again.
+                relativeNoItem.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                if(null!=recyclerView.getAdapter())
+                {
+                    listLoading.setVisibility(View.GONE);
+                }
+                break;
+            case EMPTY:
+                // The no-item view shows and the whole refresh layout hides along with the spinner.
+                relativeNoItem.setVisibility(View.VISIBLE);
+                listLoading.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                // The no-item view keeps whatever it showed before.
+                listLoading.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+                break;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+    //----------------------------------------------------------------------------------------------
+    // Creates a course adapter for the current courseModel and attaches it with a fresh layout
+    // manager; the divider is added only the first time a course adapter is attached.
+    protected void attachCourseAdapter()
+    {
+        adapter=new CourseAdapter(courseModel,configKey);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ContextHolder.getInstance().getContext()));
+        if(null==courseDivider)
+        {
+            courseDivider=new DividerItemDecoration(ContextHolder.getInstance().getContext());
+            recyclerView.addItemDecoration(courseDivider);
+        }
+        recyclerView.setAdapter(adapter);
     }
     //----------------------------------------------------------------------------------------------
     protected class CourseListCallback implements HttpCallback
@@ -182,49 +245,32 @@
             // list area hides.
             if(courseModel.getError_code().equals("0"))
             {
-                // A new layout manager is built for each reply, but it is used only when a new
-                // adapter is attached.
-                LinearLayoutManager   linearLayoutManager=new LinearLayoutManager(ContextHolder.getInstance().getContext());
-                //------------------------------------------------------------------------------------------
                 if(courseModel.getResults().getCourse_list().size()>0)
                 {
-                    relativeNoItem.setVisibility(View.GONE);
                     // A course adapter is created and attached when the list shows none yet (or
                     // shows categories). Later responses hand it the new model and redraw it.
                     if(!(adapter instanceof CourseAdapter))
                     {
-                        adapter=new CourseAdapter(courseModel,configKey);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.addItemDecoration(new DividerItemDecoration(ContextHolder.getInstance().getContext()));
-                        recyclerView.setAdapter(adapter);
+                        attachCourseAdapter();
                     }
                     else
                     {
                         ((CourseAdapter) adapter).setModel(courseModel);
                         adapter.notifyDataSetChanged();
                     }
-                    if(null!=recyclerView.getAdapter())
-                    {
-                        listLoading.setVisibility(View.GONE);
-                    }
+                    // Shows the list again even if an earlier reply or error hid it.
+                    showListState(ListState.CONTENT);
                 }
                 else
                 {
                     // An empty course list hides the whole refresh layout along with the spinner.
-                    relativeNoItem.setVisibility(View.VISIBLE);
-                    listLoading.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
+                    showListState(ListState.EMPTY);
                 }
             }
             else
             {
-                relativeNoItem.setVisibility(View.VISIBLE);
-                listLoading.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.GONE);
+                showListState(ListState.EMPTY);
             }
-            // Runs for every parsed reply, ending any pull-to-refresh indicator.
-            swipeRefreshLayout.setRefreshing(false);
         }
 
     }
